When the decoder output settings are rejected, the warning only names the kind of error: audio level, language length, or BISS key or ID length or hex. The operator has to go back to the pane and guess what was wrong, which is hardest for BISS values because they are treated as passwords. These warnings should also show the rejected value. For BISS keys and IDs, valid hex digits must stay hidden while stray characters and the length are visible. Very long values must not blow up the dialog. Other messages and the returned result stay as they are.

When the producer refuses the settings, applyAction holds only an integer, and that integer is all that reaches setResult. The dialog is then built from a fixed language key such as "Audio Level Error" or "Biss 1 Hex Error". The operator learns which check failed but not what was sent. The values are still at hand at that moment, because audioLevel, audioLang, biss1Key, bissEId and bissEKey have just been passed to the producer as arguments. The information is simply dropped.

For the audio level that is a small nuisance. For BISS it is worse: the comment in bissModeChange calls those inputs password fields, so the pane probably shows only echo characters. An operator told that a key has a hex error cannot see which character is bad, and one told that the length is wrong has to count dots.

I want the warning to carry the rejected value after the translated sentence. The simplest route is to work out a short piece of text right after the producer returns, while the locals are in scope, and hand it to setResult along with the code. I prefer that to reading the pane again inside setResult, because a second read could return something other than what was sent, and the message should describe what the producer actually judged.

I also considered checking the values before calling the producer. The producer already has its own rules and its own codes for them, so a second set of rules here could drift from the first and reject something the device accepts. Explaining the verdict after the fact needs no knowledge of the limits. The new text therefore never claims what the correct length is; it only says how long the rejected value was.

The mapping from code to value follows the messages already attached to the codes. 22 points at the audio level. 41 and 44 both concern the BISS-1 key, 42 and 46 the BISS-E key, and 43 and 45 the BISS-E ID. The E codes need care, since the length checks put the key before the ID while the hex checks put the ID before the key. Swapping them would show the wrong field, which is worse than showing nothing.

Code 21 is the one I am less sure of. Its message speaks only of a language length, and the producer also receives dvbSubtitleLang and ebuSubtitleLang. It sits next to the audio level code, so it is probably about audioLang, and that is the value I show. This should be checked against the producer before release.

Keys and IDs must not be printed in clear on a screen that others may see. I replace every hex digit with an asterisk and leave every other character as it is. A character that is not a hex digit cannot belong to a valid key, so showing it gives away nothing useful, and its place in the row of asterisks tells the operator where to look. I compare against a plain list of ASCII hex digits instead of using Character.digit, because that method also accepts digits from other scripts, and such a character is exactly the sort of stray the operator needs to see.

Take a BISS-1 key of 12345G789ABC that comes back with 44. Today the dialog shows only the translation of "Biss 1 Hex Error". With the new lines the same sentence is followed by : "*****G******" (12), so the sixth character is plainly the culprit. If the key is 12345678901 and the result is 41, the sentence is followed by eleven asterisks in quotes and (11), which settles the question of length without counting.

For an audio level of 3.x that comes back with 22, the present dialog has the bare sentence, and the new one ends in : "3.x". I leave the character count off here, because a number in brackets beside a numeric level would only confuse. For the language code the count matters, since the complaint is about length, so it is included.

The added part is made of quotes, punctuation and a number, not words. Every sentence in these dialogs comes from getLanProperty, and I have no assurance that a new key would exist in each language set. Staying free of words means the feature works in every translation at once. The quotes also make an empty value or a leading or trailing space visible, where bare text would hide them.

A value can be long, particularly the one that fails a length check. I cut the shown text at 32 characters and add three dots, while the number in brackets still gives the full length. A 40-character language code therefore shows its first 32 characters, the dots and (40). For a key longer than that, a stray character beyond the cut is not shown, but the count already tells the operator that the value is far too long.

A missing value has to be harmless. If the value a code points at is null, the added text is empty and the dialog reads as it does now. The same empty text is produced for every code outside the eight, so success and the null error keep their present wording, and setResult still shows nothing for unlisted codes.

The rest of applyAction keeps its contract. Type 2 still speaks up only for non-zero results, type 1 still reports every result, and the returned integer is not touched. P4001DecoderOutputInfoPane constructs this class and exposes it through getDecoderOutInfoHandle, so the public methods keep their signatures. Only setResult, which is private, takes a second argument. The eight warning branches differ only in their key, so they can share one small method that appends the text and keeps the same title and message type.

A test should pin the text for each of the eight codes with distinct values for the three BISS fields, so that a swap of the E key and the E ID is caught. It should also assert that no hex digit of a key or ID appears within the quotes in either letter case, that a null value adds nothing, and that values of 32 and 33 characters fall on either side of the cut. The type 2 path with a zero result should still open no dialog.

@@ -3,7 +3,8 @@
  * BISS settings and sends them in one producer call, switches the BISS input card, refreshes the
  * subtitle and language choices when the program changes, and reloads the program list when the
  * source changes. Each producer action goes through the pane's bean and is skipped when that bean
- * is null. setResult turns results from the apply call into localized dialogs.
+ * is null. setResult turns results from the apply call into localized dialogs. A warning about a
+ * rejected value also shows that value, with the hex digits of a BISS key or ID masked.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentui.listener;
 
@@ -21,6 +22,11 @@
 {
 	private P4001DecoderOutputInfoPane pane = null;
 	private PropertySet languageSet = null;
+	
+	// A rejected value longer than this is cut in the warning so that the dialog stays small.
+	private static final int MAX_SHOWN_LENGTH = 32;
+	// Only these characters are masked when a BISS key or ID is shown.
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 	
 	public DecoderOutInfoHandle( P4001DecoderOutputInfoPane pane)
 	{
@@ -100,21 +106,55 @@
 					subtitlePriority, videoFailMode, closeCaption, videoOutAlarmEn, videoVbiMode,
 					audioLevel, audioMode, audioLang, audioOutAlarmEn, 
 					bissMode, biss1Key, bissEId, bissEKey);
+			// Taken from the values just sent, not read from the pane again, so the warning shows
+			// exactly what the producer rejected.
+			String rejectedText = getRejectedText( result, audioLang, audioLevel, 
+					biss1Key, bissEId, bissEKey);
 			// Type 1 reports every result, success included. Type 2 reports only non-zero results,
 			// so a successful apply stays silent while errors still raise a warning.
 			if( type == 2)
 			{
 				if( result != 0	)
 				{
-					setResult( result);
+					setResult( result, rejectedText);
 				}
 			}
 			else if( type == 1)
 			{
-				setResult( result);
+				setResult( result, rejectedText);
 			}
 		}
 		return result;
+	}
+	
+	private String getRejectedText( int result, String audioLang, String audioLevel, 
+			String biss1Key, String bissEId, String bissEKey)
+	{
+		// Picks the value that the producer's code complains about. The length and hex checks of
+		// the same BISS field share one case. Any other code has no value to show.
+		String text = "";
+		switch( result)
+		{
+		case 21:
+			text = quoteText( audioLang, true);
+			break;
+		case 22:
+			text = quoteText( audioLevel, false);
+			break;
+		case 41:
+		case 44:
+			text = quoteKey( biss1Key);
+			break;
+		case 42:
+		case 46:
+			text = quoteKey( bissEKey);
+			break;
+		case 43:
+		case 45:
+			text = quoteKey( bissEId);
+			break;
+		}
+		return text;
 	}
 	
 	public void bissModeChange( int mode)
@@ -171,11 +211,57 @@
 		}
 	}
 	
-	private void setResult( int result)
+	private String quoteText( String value, boolean withLength)
+	{
+		// The added text holds no words, so it fits behind a message in any language.
+		if( value == null)
+		{
+			return "";
+		}
+		String shown = value;
+		if( shown.length() > MAX_SHOWN_LENGTH)
+		{
+			shown = shown.substring( 0, MAX_SHOWN_LENGTH) + "...";
+		}
+		String text = ": \"" + shown + "\"";
+		if( withLength)
+		{
+			// The full length is given even when the shown value is cut.
+			text = text + " (" + value.length() + ")";
+		}
+		return text;
+	}
+	
+	private String quoteKey( String key)
+	{
+		// Hex digits are hidden because they may belong to the real key. Any other character
+		// cannot be part of a valid key and stays visible at its place.
+		if( key == null)
+		{
+			return "";
+		}
+		StringBuilder masked = new StringBuilder();
+		for( int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt( i);
+			if( HEX_DIGITS.indexOf( c) >= 0)
+			{
+				masked.append( '*');
+			}
+			else
+			{
+				masked.append( c);
+			}
+		}
+		return quoteText( masked.toString(), true);
+	}
+	
+	private void setResult( int result, String rejectedText)
 	{
 		// Maps producer codes to messages: 0 is success, 1 is a null error, 21 and 22 are the
 		// language length and audio level errors, and 41 to 46 are the BISS key, ID and hex
-		// checks. Any code not listed shows nothing.
+		// checks. Codes 21, 22 and 41 to 46 also show the rejected value. Any code not listed
+		// shows nothing.
 		if( result == 0)
 		{
 			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Submit Successfully"));
@@ -190,35 +276,41 @@
 		}
 		else if( 21 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Lang Length Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Lang Length Error", rejectedText);
 		}
 		else if( 22 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Audio Level Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Audio Level Error", rejectedText);
 		}
 		else if( 41 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Biss 1 Key Len Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Biss 1 Key Len Error", rejectedText);
 		}
 		else if( 42 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Biss E Key Len Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Biss E Key Len Error", rejectedText);
 		}
 		else if( 43 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Biss E ID Len Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Biss E ID Len Error", rejectedText);
 		}
 		else if( 44 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Biss 1 Hex Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Biss 1 Hex Error", rejectedText);
 		}
 		else if( 45 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Biss E ID Hex Error"), languageSet.getLanProperty( "Warning"), 2);
+			showRejectedWarning( "Biss E ID Hex Error", rejectedText);
 		}
 		else if( 46 == result)
 		{
-			MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( "Biss E Key Hex Error"), languageSet.getLanProperty( "Warning"), 2);
-		}
+			showRejectedWarning( "Biss E Key Hex Error", rejectedText);
+		}
+	}
+	
+	private void showRejectedWarning( String messageKey, String rejectedText)
+	{
+		// The localized message comes first and the rejected value, if there is one, follows it.
+		MyOptionPane.showMessageDialog( AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty( messageKey) + rejectedText, languageSet.getLanProperty( "Warning"), 2);
 	}
 }
